The ad model keeps its product prices, the sale price and the market price, only as raw strings. Anything that wants to show whether a shop ad is on sale, or by how much, has to parse those strings itself and cope with blank or malformed values. Today the ad views only print the sale price text. The ad should be able to answer directly whether it carries a real discount, what the two prices are as numbers, how much is saved and what percentage that is. Bad price text must yield "no discount", never an exception.

The class is a read-only holder that gets its fields filled reflectively. Its nested Extra block has three string fields: product_id, market_price and price. They are exposed through getProductId, getMarketPrice and getPrice, which hand back the strings untouched. The Extra javadoc says so outright: prices stay strings, not numbers. Nothing in the model can compare the two prices, so the fact that an item is cheaper than its market price is in the data but cannot be reached without outside parsing.

The ad template view already does mPrizeView.setText(mAdInfo.getExtra().getPrice()). So the price block is rendered today, and a "was / now" or "N% off" presentation is the obvious next thing for a shop ad template. If each renderer parses on its own, every one of them has to handle null, blank and garbage strings, and they will probably disagree about rounding. The model is the place where this belongs, because the meaning of the two price fields is defined here.

I also don't want to change how the fields are stored or what the existing getters return. The data arrives reflectively from a server payload, and other code reads getPrice as a plain string. So the numeric view has to sit on top of the strings. The fields keep their type, and the three existing Extra getters keep returning exactly what they return now.

For the number type I choose BigDecimal over double. Prices such as 99.9 are decimal values, and a double would carry binary rounding into both the comparison and the subtraction. BigDecimal parses the string exactly and lets me state the rounding of the percentage explicitly. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing outside the platform is pulled in.

Parsing goes into one private static helper, parsePrice, on the outer class. Extra is a non-static inner class. On the older Java levels an Android project targets, an inner class cannot declare static methods, and Extra can call a private static method of its enclosing class without trouble. The helper returns null for null input. It trims the string and returns null when nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException, and null when the value is negative, since a negative price is not meaningful for display. It never throws, which fits the class's habit of answering null for anything missing.

I don't try to strip currency symbols or thousands separators. Nothing in the class says what formatting the server uses, and guessing at it could silently misread a value. A string like "¥99" therefore parses to null and counts as "no discount". That is the safe outcome: no badge rather than a wrong badge. Exponent notation such as "1e3" does parse, to 1000, because that is what the BigDecimal constructor accepts. I don't see a reason to reject it.

On Extra I add getMarketPriceValue and getPriceValue, each simply parsePrice of the matching field. On top of them I add three methods.

hasDiscount is true only when both values parse, the market price is strictly positive, and the sale price compares strictly below it. Requiring a positive market price rules out division by zero later. Requiring strictly lower means equal prices are not a discount.

getSavedAmount returns market minus sale when there is a discount and BigDecimal.ZERO otherwise. I return zero rather than null, so a caller can always format the result.

getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saved amount by one hundred, divides by the market price to zero decimal places with RoundingMode.HALF_UP, and takes intValue. The hundred lives in a private static final BigDecimal next to the other constants, so no new instance is built per call.

The enclosing AdData gets two delegating methods, hasDiscount and getDiscountPercent. An ad without an Extra block, which is the normal case for non-shop templates, answers false and 0. Today a caller has to call getExtra() first and would hit a null Extra on exactly those ads, as the template view's current getExtra().getPrice() line would. Callers that go through the new outer methods don't need to know whether the block is present. I leave getExtra itself alone. It still returns the same reference or null, so the existing price line keeps behaving exactly as it does.

Two worked examples. First, market_price "1999" and price "1499". Today the only thing available is the string "1499". With the new methods, getPriceValue gives 1499 and getMarketPriceValue gives 1999. hasDiscount is true and getSavedAmount is 500. getDiscountPercent computes 50000 / 1999 = 25.0125…, which rounds half up to 25.

Second, market_price "99.9" and price " 89.9 " with stray spaces. Trimming yields 89.9. The saved amount is 10.0, 1000.0 / 99.9 is about 10.01, and the percentage is 10. If price were "abc", getPriceValue is null, hasDiscount is false, getSavedAmount is 0 and getDiscountPercent is 0. The raw getPrice still returns "abc" exactly as before.

Some edge cases are worth spelling out. A sale price of "0" against a market price of "10" is a 100 percent discount. That is arithmetically right, and I don't special-case it. A market price of "0" with any sale price is not a discount, because the market price must be positive. A sale price above the market price is not a discount either, so the savings never go negative. Both fields null, which is what an Extra block gets when the payload omits them, gives no discount and no exception.

Two comments become false and need mending. The class header describes Extra only as a block with prices, so it should mention that prices can now be read as numbers and compared. The Extra javadoc's "prices stay strings, not numbers" is only half true now. The fields and the original getters are still strings, but the new Value getters parse them, and it should say that.

A unit test should pin the following. The 1999/1499 pair gives 25 percent and 500 saved. Equal prices give no discount. A zero market price gives no discount and doesn't throw. Blank, whitespace-only, negative and non-numeric strings all parse to null. The outer hasDiscount is false and getDiscountPercent is 0 when extra is null. The existing getPrice and getMarketPrice still return the untouched strings.

@@ -1,12 +1,16 @@
 /*
  * Read-only holder for one ad's fields: texts, link targets, arrays of view and click monitor
- * URLs, image and icon URLs, package name, download count and a nested Extra block with prices. It
+ * URLs, image and icon URLs, package name, download count and a nested Extra block with prices,
+ * which can also be read as numbers and compared to tell whether the ad carries a discount. It
  * has only getters and no constructor of its own, so each field keeps its Java default (null, or 0
  * for allDownloadNum) until set reflectively, and callers must expect null from every reference
  * getter. The static constants are fixed strings grouped by prefix: template codes, the two action
  * names, key names and shop values.
  */
 package com.miui.miuibbs.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdData {
     public static final String TEMPLATE_1_4 = "1.4";
@@ -26,6 +30,7 @@
     public static final String MISHOP_URL = "http://m.mi.com/p?pid=101";
     public static final String MISHOP_SUBCID = "000";
     public static final String MISHOP_CID = "112";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private String title;
     private String summary;
     private String actionUrl;
@@ -125,9 +130,46 @@
     }
 
     /**
+     * True when the Extra block carries both prices and the sale price is below the market price.
+     * An ad without an Extra block never has a discount.
+     */
+    public boolean hasDiscount() {
+        return extra != null && extra.hasDiscount();
+    }
+
+    /**
+     * Percentage off the market price, rounded half up to a whole number, or 0 when there is no
+     * discount or no Extra block.
+     */
+    public int getDiscountPercent() {
+        return extra == null ? 0 : extra.getDiscountPercent();
+    }
+
+    /**
+     * Parses a price string as a plain decimal number after trimming it. Returns null for null,
+     * blank, unparsable or negative input, so callers never see an exception from a bad value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing AdData. Field names use
      * underscores while getters use camel case, e.g. market_price is read by getMarketPrice;
-     * prices stay strings, not numbers.
+     * the raw prices stay strings, while getMarketPriceValue and getPriceValue parse them into
+     * numbers (null when missing or malformed) for discount checks.
      */
     public class Extra {
         private String product_id;
@@ -142,8 +184,49 @@
             return market_price;
         }
 
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices parse, the market price is above zero and the sale price is
+         * strictly lower than it.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal sale = getPriceValue();
+            return market != null && sale != null && market.signum() > 0
+                    && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus sale price, or zero when there is no discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Saved amount as a percentage of the market price, rounded half up to a whole number,
+         * or 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(ONE_HUNDRED)
+                    .divide(getMarketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
